When a request fails because the connection drops for a moment, the resource reports a network error straight away, although a second try would often succeed. Subclasses should be able to ask for a limited number of further tries after a network error, with a pause before each that lasts one second for the first, grows by a second each time, and can be changed. Other failures must not be repeated, nor should a cancelled call, and the failure hook and error should still come once, at the end. Subclasses that ask for nothing must behave exactly as today.

The class has Retry in its name, but the fetch path makes exactly one attempt. fetchFromNetwork passes apiCall to createApiCall, looks at the ApiResponse that comes back and picks a handler. If isErrorFromNetworkConnection is true, onApiErrorResponse runs at once: it calls onFetchFailed and then posts CoreResource.errorNetwork. On a phone that moves between networks, a very short outage therefore becomes a visible error, even when the same request would go through a moment later.

A subclass has no clean way to fix this today. It could override fetchFromNetwork and write its own loop, but it would have to copy the choice between the three handlers as well. It would also have to respect the rule in the comment on apiCall: Retrofit executes a Call only once. A loop that simply executed the same object again would fail on the second round with an exception about the call, and that would replace the real network error. The repetition belongs here, where the outcome is already classified.

I want it to be opt-in. This base class cannot know whether a request is safe to send twice: a connection can break after the server has handled a request but before the answer arrives. So networkRetryCount is an open property that returns 0, and a subclass overrides it when its request can be repeated. The constructor stays as it is, because ApiBoundResourceBackground and AuthTokenApiBoundResource both pass it just the executors and the callback. An override also suits the class better than another constructor argument, since subclasses already supply apiCall in that way.

The loop goes into a new method, createApiCallWithRetries, and createApiCall remains a single attempt. Putting the loop inside createApiCall would change what its protected name means to any subclass that calls it directly. The first attempt uses the call it is given, exactly as now, and each later one uses apiCall.clone(), which Retrofit provides for this purpose. Reading the abstract apiCall property again for every round is the other option, but it is only right if the getter builds a fresh call each time. Cloning works whether the subclass stores one call or creates it on demand.

Take a subclass that sets networkRetryCount to 2, with a connection that fails once and then recovers. Under the present lines the first ApiResponse is a network error, so onFetchFailed runs and the screen gets errorNetwork. Under the new lines the first response is held back, the thread waits 1000 milliseconds, a clone is executed, and its successful response goes to onApiSuccessResponse. No error is posted and onFetchFailed never runs.

If the connection stays down in that same subclass, there are three attempts in all, with waits of 1000 and 2000 milliseconds between them. The response from the third attempt is then returned, so onApiErrorResponse runs once and posts that attempt's errorMessage. With the default count of 0, the range from 1 to 0 is empty, the first response is returned directly, and neither a clone nor a wait takes place. A negative count gives an empty range too, so it needs no check of its own.

Only network errors are worth repeating. The branches in fetchFromNetwork test for success with a body first, and only then for a connection error. The loop has to ask the questions in the same order, or the two could disagree about the same response. I move the success test into a small private function, isFetchSuccessful, and use it in both places. A response that would go to onUnknownError ends the loop immediately. A server that answers with an error status probably lands there, and asking it again would rarely help.

Cancellation needs care because a cancelled call probably surfaces as an exception that looks like a connection failure, and a clone does not inherit the cancelled state. Without a check, the loop would revive a request that somebody deliberately stopped. I test isCanceled on the original call before waiting, which avoids a pointless pause, and again after waiting, because the cancellation may arrive during the pause. One limit remains: cancelling the original while a clone is already running does not stop that clone. It only prevents the next one, and I accept that for a small option.

The pause blocks the current thread. That fits here, because the documentation of createApiCall already says that execute blocks the calling thread. Posting a delayed task would mean turning a synchronous path into an asynchronous one. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop trying, and the fetch then ends with the error it already has. A delay of zero or less skips the sleep, which also keeps Thread.sleep from throwing on a negative number.

The delay is an open function of the retry number rather than a fixed value, so a subclass can choose a constant pause, a steeper curve or none at all. The default multiplies one second by the retry number. That leaves a brief outage some time to pass without making a user wait long when the count is small. No state is posted during the pause, so whatever state was posted before the fetch, probably a loading one, simply lasts longer.

Some comments have to follow the behaviour. The one in onApiErrorResponse should say that the remaining retries are over by then, and onFetchFailed deserves a line promising that it runs once per failed fetch and not once per attempt. The comment on apiCall still holds for a subclass that starts a second fetch, but it should add that retries within one fetch make their own clones. A subclass that replaces fetchFromNetwork and calls createApiCall itself gets no retries unless it switches to the new method, which is why that method is protected.

Tests should use a fake Call that counts executions and clones, with the delay overridden to zero. They should pin down that the default makes one attempt and no clone, that a count of 2 stops after a success on the second attempt, and that a permanent outage gives three attempts, a single onFetchFailed and a single error. Further cases should cover an unknown error that is not repeated, a cancelled call that is never cloned, and an interrupt during the wait that leaves the flag set.

@@ -3,7 +3,8 @@
  * error, reporting each as a CoreResource through the background callback. fetchFromNetwork drives
  * the path: createApiCall wraps the response or the exception in an ApiResponse, then one of three
  * handlers runs. Subclasses supply apiCall and transformResultFromApi. Each handler sends its
- * final postValue through the main-thread executor.
+ * final postValue through the main-thread executor. A subclass can also ask for network errors to
+ * be retried, on clones of the call, before a handler runs.
  */
 package com.braririo.old_core.app.data.bound_resources.abs
 
@@ -23,6 +24,20 @@
 ) : AbsBoundResourceBackground<ResultTypeModel>(appExecutors, callback) {
 
     /**
+     * How many more times a fetch is tried after a network error. The default of 0 makes a single
+     * attempt. Override it only for requests that are safe to send more than once.
+     */
+    protected open val networkRetryCount: Int
+        get() = 0
+
+    /**
+     * Pause before the given retry, counted from 1. The default grows by one second per retry; a
+     * value of zero or less retries at once.
+     */
+    protected open fun networkRetryDelayMillis(retry: Int): Long = RETRY_DELAY_STEP_MILLIS * retry
+
+    /**
+     * Makes a single attempt.
      * execute blocks the calling thread. Any exception, including a network failure, becomes an
      * ApiResponse built from that exception.
      */
@@ -39,11 +54,30 @@
         }
     }
 
+    /**
+     * Runs apiCall and, while the outcome is a network error, tries again up to networkRetryCount
+     * times. Returns the response of the last attempt. Blocks the calling thread, pauses included.
+     */
+    protected fun createApiCallWithRetries(
+        apiCall: Call<ApiTypeModel>,
+    ): ApiResponse<ApiTypeModel> {
+        var response = createApiCall(apiCall)
+        for (retry in 1..networkRetryCount) {
+            if (isFetchSuccessful(response) || !response.isErrorFromNetworkConnection) break
+            // A clone does not inherit cancellation, so the original call is checked both before
+            // and after the pause.
+            if (apiCall.isCanceled) break
+            if (!waitBeforeRetry(retry) || apiCall.isCanceled) break
+            response = createApiCall(apiCall.clone())
+        }
+        return response
+    }
+
     protected open fun fetchFromNetwork() {
-        createApiCall(apiCall).let {
+        createApiCallWithRetries(apiCall).let {
             // A successful response with a null body falls through to the network-error or
             // unknown-error branch.
-            if (it.isSuccessful && it.body.isNotNull()) {
+            if (isFetchSuccessful(it)) {
                 onApiSuccessResponse(it)
             } else if (it.isErrorFromNetworkConnection) {
                 onApiErrorResponse(it)
@@ -52,6 +86,9 @@
             }
         }
     }
+
+    private fun isFetchSuccessful(response: ApiResponse<ApiTypeModel>): Boolean =
+        response.isSuccessful && response.body.isNotNull()
 
     protected open fun onApiSuccessResponse(it: ApiResponse<ApiTypeModel>) {
         showResultFromApi(it)
@@ -69,14 +106,34 @@
     }
 
     protected fun onApiErrorResponse(apiResponse: ApiResponse<ApiTypeModel>) {
-        // onFetchFailed runs on the current thread, before the error is posted.
+        // Any retries are over by now. onFetchFailed runs on the current thread, before the error
+        // is posted.
         onFetchFailed()
         appExecutors.mainThread().execute {
             postValue(CoreResource.errorNetwork(apiResponse.errorMessage))
         }
     }
 
+    /**
+     * Called once per fetch that ends in a network error, not once per attempt.
+     */
     protected open fun onFetchFailed() {}
+
+    /**
+     * Blocks the current thread for the retry delay. Returns false if the thread is interrupted,
+     * in which case the fetch ends with the error it already has.
+     */
+    private fun waitBeforeRetry(retry: Int): Boolean {
+        val delayMillis = networkRetryDelayMillis(retry)
+        if (delayMillis <= 0) return true
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 
     protected fun onUnknownError(response: ApiResponse<ApiTypeModel>? = null) {
         if (response != null) {
@@ -114,7 +171,11 @@
 
     /**
      * Retrofit lets a Call be executed only once, so a subclass that fetches again needs a fresh
-     * or cloned call here.
+     * or cloned call here. Retries within one fetch clone this call themselves.
      */
     protected abstract val apiCall: Call<ApiTypeModel>
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MILLIS = 1_000L
+    }
 }
